Screens built on this base fragment cannot run code of their own at the moment their injected members become available. Both attach callbacks are closed to subclasses, and nothing tells a screen that injection has happened, so setup that needs an injected member has to wait for some later lifecycle step. Give subclasses a place for such setup, and let code that holds the fragment hand over work to run as soon as injection is done, or straight away if it already is. Work should run once, in the order given. Screens that use neither must behave as today.

Both onAttach overloads are final, and each ends with the same block: if injected is still false, it is set to true, the generated component is cast to SearchViewModelFragmentInjector, and injectSearchViewModelFragment is called with this fragment. After that the method simply ends. A subclass cannot override either overload to add a step behind the injection, and nothing in those blocks calls out to the subclass. That is the gap: the base knows exactly when the members are filled in, and it keeps that to itself.

The injected field is public, so a subclass could in principle look at it. It is a poor signal, though. Its own comment says it is flipped before injecting, so that whichever overload runs second skips injection. For anyone asking whether the members can be used, true therefore means either finished or merely begun. Polling it also leaves open when to look again, which is the question a screen actually has.

Two needs sit here. One belongs to the screen itself: a fixed bit of setup that every instance does once its members are in place. An overridable method with an empty body suits that, in the same spirit as handleBackPressed, which subclasses already override. The other belongs to code that holds a fragment and wants something done with it, perhaps before it is attached. That needs a way to pass in a Runnable and have it wait, so I add onComponentInjected for the first and runWhenInjected for the second.

I could open the onAttach overloads instead and let subclasses override them. I decide against it because a subclass would then have to know which of the two performs the injection in a given attach, and overriding both would run its setup twice unless it kept a flag of its own. Keeping them final and offering one call after injection leaves that knowledge in the base, where the injected flag already settles it.

Since the new step has to follow injection in whichever overload gets there first, writing it into both blocks would double an already repeated passage. I move the block into a private injectOnce and have both overloads call it. The order inside stays the same: return if injected is set, otherwise set it, cast the component, cast this, inject. Each overload still calls initContextWrapper first, and the Activity one still runs its ComponentChecks check before that, so a mismatched host is rejected at the same point.

The hook cannot be triggered on injected, for the reason above. Suppose something called from within the injection hands an action to the fragment. If runWhenInjected tested injected, it would see true and run the action at once, while some members might still be unset. I therefore keep a second flag, injectionFinished, which is set only at the end of injectOnce. Until then every action goes into the queue.

Where that flag is set also decides the ordering. If it were set right after the injector call, an action submitted from onComponentInjected would run immediately and overtake the ones queued before attach. With the flag set after the queue is drained, such an action joins the end of the queue and is picked up by the same loop. Polling one element at a time is what makes this safe; iterating over the ArrayDeque while an action adds to it would risk a ConcurrentModificationException.

Take a fragment that is given actions A and B before it is attached, and whose onComponentInjected hands over C. Under the present lines there is nowhere to hand over A or B, and attaching injects and returns. Under the new lines A and B are stored, attaching injects, the hook runs and adds C, and the loop runs A, B and C in that order. An action D given after that runs inside the runWhenInjected call itself.

The second example is an attach in which both overloads run. Today the first to reach its check finds injected false and injects, and the other finds it true and does nothing. With injectOnce the first call injects, runs the hook and drains the queue, and the second returns on its first test. The hook therefore runs once per fragment instance, and a later attach of the same instance does not repeat it, just as it does not inject again today.

One point of timing belongs in the documentation. The framework's Context overload probably calls the Activity one from inside super.onAttach, so the hook may run before the Context overload has returned from its super call. The context wrapper has been set up by then, because both overloads call initContextWrapper before injectOnce. Attach work that a base class does after its own super call might still be outstanding, so the comment on the hook warns against relying on it.

Failures keep their present shape. If a cast or the injector throws, the exception leaves onAttach as it does now, and neither the hook nor any queued action runs, which is right because the members are not ready. If the hook or an action throws, that also propagates out of onAttach, and the remaining actions stay in the queue. I do not catch anything there; swallowing an error from a screen's setup would only hide it.

Fragment callbacks arrive on the main thread, so I mark runWhenInjected with MainThread and add no locking around the queue. Locking would also mean running foreign code under a lock or adding a hand-over scheme, and nothing here asks for either. Actions given to a fragment that is never attached just stay in its queue and go away with it. After a detach the flag remains true, so a late action runs at once; the comment says so, and a caller who needs an attached fragment has to check that itself.

Existing screens should notice nothing. WaitingFragment extends this class and overrides handleBackPressed; it gets the empty onComponentInjected and an empty queue, so its attach does the same work as before. Tests should pin that the hook runs exactly once when both overloads are called, that it sees injected members, that A, B and C run in that order, that an action submitted during injection waits, and that one submitted afterwards runs before runWhenInjected returns.

@@ -5,7 +5,8 @@
  * host. Inflaters are cloned into fresh wrappers. Injection casts the component to
  * SearchViewModelFragmentInjector and this to SearchViewModelFragment, so only that subclass
  * attaches without a ClassCastException. Back presses handed to onBackPressed go to
- * handleBackPressed, which subclasses override.
+ * handleBackPressed, which subclasses override. Both onAttach overloads are final; work that needs
+ * injected members goes into onComponentInjected, or is handed to runWhenInjected from outside.
  */
 package app.friendsearch;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -45,6 +49,15 @@
     * Flipped before injecting, so whichever onAttach overload runs second skips injection.
     */
    public boolean injected = false;
+   /**
+    * Actions given to runWhenInjected that still wait for injection, oldest first.
+    */
+   private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+   /**
+    * Unlike injected, set only after the members are in place and the waiting actions have run, so
+    * an action given in the meantime joins the queue instead of overtaking it.
+    */
+   private boolean injectionFinished = false;
 
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -68,12 +81,28 @@
    public final void onAttach(@NonNull Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         SearchViewModelFragmentInjector injector = (SearchViewModelFragmentInjector)this.generatedComponent();
-         injector.injectSearchViewModelFragment((SearchViewModelFragment)this);
+      this.injectOnce();
+   }
+
+   /**
+    * Injects on the first call from either onAttach overload, then runs onComponentInjected and the
+    * waiting actions. Later calls do nothing.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
-
+      this.injected = true;
+      SearchViewModelFragmentInjector injector = (SearchViewModelFragmentInjector)this.generatedComponent();
+      injector.injectSearchViewModelFragment((SearchViewModelFragment)this);
+      this.onComponentInjected();
+      // Polled one by one, since the hook and the actions may themselves add further actions.
+      Runnable action = this.injectionActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.injectionActions.poll();
+      }
+      this.injectionFinished = true;
    }
 
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -110,12 +139,7 @@
 
       ComponentChecks.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         SearchViewModelFragmentInjector injector = (SearchViewModelFragmentInjector)this.generatedComponent();
-         injector.injectSearchViewModelFragment((SearchViewModelFragment)this);
-      }
-
+      this.injectOnce();
    }
 
    @NonNull
@@ -124,6 +148,29 @@
       // View models fetched without a factory come from what ViewModelFactories builds on the
       // default factory.
       return ViewModelFactories.createFactory(this, factory);
+   }
+
+   /**
+    * Called once per fragment instance, right after its members are injected and before any action
+    * given to runWhenInjected. The context wrapper is set up by then, but onAttach may still be
+    * under way, so do not rely on attach work of the base classes. By default does nothing.
+    */
+   public void onComponentInjected() {
+   }
+
+   /**
+    * Runs the action once the members are injected: at once when that is already done, otherwise
+    * during the first attach, after onComponentInjected and in the order the actions were given.
+    * An action given to a fragment that is never attached never runs. Detaching does not undo
+    * injection, so an action given after a detach still runs at once.
+    */
+   @MainThread
+   public final void runWhenInjected(@NonNull Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectionActions.add(action);
+      }
    }
 
    /**
